Every activity built on the landscape base closes itself after the device has been held in portrait for a fixed 200 ms. Subclasses cannot change this. A screen that wants a more forgiving delay cannot have one. Neither can a screen that should stay open in portrait, for example while a dialog is showing or data is loading. Each subclass should be able to choose how long the portrait hold lasts, or turn the automatic finish off entirely. Screens that choose nothing must keep today's 200 ms behaviour exactly.

The listener created in startOrientationChangeListening sorts each reading into two cases. A reading from 45 to 315 degrees counts as landscape. Anything else counts as portrait, and that includes the unknown value -1. The first portrait reading after landscape switches mCurrentOrientation to ORIENTATION_PORTRAIT and stores the time in mOrientationTime. A later portrait reading finishes the activity only if `now - mOrientationTime` is at least 200. Both the listener and the header comment treat that 200 as a literal.

The gap is that the threshold and the finish itself are fixed for every subclass. Two stats screens extend this class. They do nothing orientation-specific in onCreate beyond calling super.onCreate, so today they can only accept the built-in behaviour. If one of them wants a longer hold to ride out a wobbly hand, there is nothing to override. The same goes for a screen that must not vanish while something modal is up. The only way out would be copying the whole listener.

I considered a constructor argument or a field set in onCreate. The activity is created by the framework, so a constructor argument is not an option. A field also has an ordering problem: super.onCreate builds the listener before the subclass's onCreate body runs. A protected method that the listener calls on every portrait reading avoids both problems. I'll call it getPortraitHoldMillis. It returns a new protected constant, DEFAULT_PORTRAIT_HOLD_MILLIS, set to 200. Because the method is read each time, a subclass can return a different value depending on its own state, and the answer takes effect on the next reading. An override can also fall back to super or to the named default instead of repeating the number.

For switching the finish off, I considered a separate boolean hook. That would add a second method that has to be kept consistent with the first. Instead, a negative return value means "never finish". The check becomes `hold >= 0` combined with the existing state and elapsed-time conditions.

Orientation tracking itself stays as it is. The else-if branch that moves from landscape to portrait and records the time does not depend on the hold. So a subclass that returns a negative value and later returns a non-negative one resumes with correct timing from the last landscape-to-portrait switch. It does not start from some stale moment. The listener still runs while the activity is resumed in either case; only the finish is gated.

Take the default hold with portrait readings at t=1000, 1150 and 1200, starting from the preset landscape state. Under the present lines, 1000 records the time, 1150 gives 150, which is below 200, so nothing happens, and 1200 gives exactly 200 and finishes. Under the new lines, getPortraitHoldMillis returns 200, so the sequence is identical and the boundary is still inclusive. With an override returning -1, the reading at 1200 fails `hold >= 0` and nothing happens. The state also stays in portrait, so the else-if does nothing either. With an override returning 0, the first portrait reading still only records the time, because the state is landscape at that point. The very next portrait reading finishes regardless of elapsed time. That matches what a zero hold should mean without skipping the "first reading only records" rule.

Edge cases: the -1 unknown reading still takes the portrait branch as before. I am not changing that classification, because the task is about the hold, not about which readings count as portrait. Overflow is not a concern with millisecond differences against a long hold. Existing subclasses compile unchanged, since they override nothing new, and they get the same 200 ms result.

Several comments describe the fixed 200 ms and need updating. The file header, the mOrientationTime field comment and the worked example in the listener all mention it. I'll reword each to refer to the hold time and its default, and note in the header that a negative hold keeps the activity open. The new method gets Javadoc stating the units and the meaning of a negative value. It also states that the value is read per reading.

A test should pin several things down. With the default, a second portrait reading 199 ms after the first does not finish, and one at 200 ms does. An override of a larger value moves that boundary accordingly. A negative override never finishes, however long portrait lasts. A landscape reading between two portrait readings still restarts the wait. That restart is easiest to drive by calling onOrientationChanged on the listener directly with controlled values such as 0 and 90.

@@ -2,8 +2,9 @@
  * Watches device orientation while resumed and finishes once the device is held near portrait.
  * Listening is created in onCreate with the state preset to landscape, enabled in onResume and
  * disabled in onPause. The first portrait reading only records the time. A later portrait reading
- * at least 200 ms afterwards finishes the activity, and any landscape reading in between restarts
- * the wait.
+ * at least the hold time afterwards finishes the activity, and any landscape reading in between
+ * restarts the wait. The hold time is 200 ms unless a subclass overrides getPortraitHoldMillis();
+ * a negative hold keeps the activity open in portrait.
  */
 package com.evmeza.cool.ui.common;
 
@@ -13,8 +14,14 @@
 
 /**
  * Activity that finishes itself once the device has been held in portrait orientation for a short time.
+ * Subclasses may change how long the portrait hold lasts, or turn the automatic finish off.
  */
 public class LandscapeActivity extends BaseActivity {
+
+    /**
+     * Hold time used when a subclass does not override {@link #getPortraitHoldMillis()}.
+     */
+    protected static final long DEFAULT_PORTRAIT_HOLD_MILLIS = 200;
 
     private static final int ORIENTATION_PORTRAIT = 1;
     private static final int ORIENTATION_LANDSCAPE = 2;
@@ -23,7 +30,7 @@
     private int mCurrentOrientation = ORIENTATION_PORTRAIT;
     /**
      * Time of the switch into portrait state; later portrait readings are measured against it for
-     * the 200 ms hold.
+     * the hold returned by {@link #getPortraitHoldMillis()}.
      */
     private long mOrientationTime;
 
@@ -45,6 +52,18 @@
         if (mOrientationEventListener != null) mOrientationEventListener.disable();
     }
 
+    /**
+     * Returns how long, in milliseconds, the device has to stay in portrait before the activity
+     * finishes. The value is read on every portrait reading, so it can depend on the current
+     * state of the subclass. A negative value turns the automatic finish off while orientation is
+     * still tracked.
+     *
+     * @return the portrait hold time in milliseconds, or a negative value to never finish
+     */
+    protected long getPortraitHoldMillis() {
+        return DEFAULT_PORTRAIT_HOLD_MILLIS;
+    }
+
     private void startOrientationChangeListening() {
         mOrientationTime = System.currentTimeMillis();
         // Preset to landscape so the first portrait reading starts the timer instead of finishing
@@ -59,9 +78,12 @@
                     mCurrentOrientation = ORIENTATION_LANDSCAPE;
                 } else {
                     long now = System.currentTimeMillis();
-                    // Example: a portrait reading at t=1000 records the time, one at 1150 does
-                    // nothing, and one at 1200 finishes the activity.
-                    if (mCurrentOrientation == ORIENTATION_PORTRAIT && (now - mOrientationTime) >= 200) {
+                    long hold = getPortraitHoldMillis();
+                    // Example with the default hold: a portrait reading at t=1000 records the time,
+                    // one at 1150 does nothing, and one at 1200 finishes the activity. With a hold
+                    // of -1 the reading at 1200 does nothing either.
+                    if (hold >= 0 && mCurrentOrientation == ORIENTATION_PORTRAIT
+                            && (now - mOrientationTime) >= hold) {
                         // Disabled before finish so no further readings arrive while the activity
                         // is finishing.
                         mOrientationEventListener.disable();
